The person list always masks each ID card number: every row shows all but the last six characters followed by six asterisks. That is right for most screens, but someone checking a failed real-name report against a physical ID card needs to see the whole number, and today the list cannot show it. The list should be able to switch to showing full ID card numbers. Rows already on screen should update when the setting changes. Masked display stays the default, and the masked text stays exactly as it is now.

Today `onBindViewHolder` builds the ID text inline. It takes `w.getIdCardNumber()`, keeps the substring from 0 to `length()-6`, and appends `"******"`. There is no state in the adapter that affects this, so every row is always masked. The only knobs the adapter offers are the constructor and `setData`, and `setData` only swaps the list reference. A screen that needs the full number, for example to compare a rejected report with the card in hand, has no way to get it from this list.

I want an adapter-wide option that the hosting activity can flip. It will be a boolean field, `showFullIdCard`, defaulting to false, with a setter and a getter. The activity creates the adapter with `new RealNamePersonAdapter(this, displayList)` and later calls `setData(displayList)`. Neither call has to change, and because the default is false both keep producing masked numbers exactly as now.

One alternative is a per-row toggle, where tapping the ID text reveals that one row. That would mean tracking a set of revealed positions and keeping it consistent when `setData` swaps the list, since positions would then point at different people. A single list-wide switch matches how the screen is used. Someone either is verifying cards or is not, and it keeps the adapter stateless per item. Another option is a constructor flag, but the activity would then need to rebuild the adapter to change modes. A setter that can be called at any time is simpler for the caller.

The setter has to make the change visible. Unlike `setData`, which leaves notification to the caller, the display mode is pure presentation and the caller has no other reason to refresh. So the setter calls `notifyDataSetChanged()`, and only when the value actually differs. That way, calling it again with the current value does not rebind every row for nothing. Rebinding runs `onBindViewHolder` again, which also resets the marquee on the reason text. That is harmless, but it is another reason to skip no-op calls.

To keep the bind method readable, I will move the formatting into a small private helper, `formatIdCardNumber`. It returns the number unchanged when `showFullIdCard` is true. Otherwise it returns the same substring-plus-asterisks expression as today. The comment that now sits above the inline expression explains the masking and the fact that a number shorter than six characters makes `substring` throw. That comment moves with the expression so it stays attached to the code it describes, and it gains a sentence about the full mode.

Here are two examples. For an 18-character number such as "110101199001011234", the present code shows "110101199001******". With the new code in the default mode the helper returns the same "110101199001******". After `setShowFullIdCard(true)` it returns "110101199001011234". For a four-character value like "1234", the present code throws from `substring(0, -2)`. In masked mode it still throws, because I am not changing masked behaviour. In full mode it simply shows "1234", since no substring is taken.

On edge cases: in full mode a null ID number no longer reaches `substring`, so `setText(null)` just leaves the view empty. In masked mode it still fails with a NullPointerException, as it does now. I am deliberately not adding guards to the masked path, because that would change the existing behaviour, and it belongs to a separate decision. The leader badge, name, face image and reason marquee are unaffected, since the helper only replaces the argument to `identityTV.setText`.

A test should pin down three things. With no setter call, an 18-character number binds as its first 12 characters plus six asterisks. After `setShowFullIdCard(true)` the same item binds as the unmodified number, and `isShowFullIdCard()` reports true. Calling the setter twice with the same value triggers only one data-set-changed notification, which can be checked with a registered `AdapterDataObserver`. Switching back to false should restore the masked text on rebind.

@@ -27,6 +27,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ResponseFetchPlatformReportByW1> list;
+    // When true each row shows the ID card number in full instead of the masked form.
+    private boolean showFullIdCard = false;
 
     public RealNamePersonAdapter(Context context, List<ResponseFetchPlatformReportByW1> list){
         this.mContext = context;
@@ -36,6 +38,22 @@
 
     public void setData(List<ResponseFetchPlatformReportByW1> list){
         this.list = list;
+    }
+
+    /**
+     * Switches between showing each ID card number in full and the default masked form.
+     * Rows already on screen are rebound when the setting actually changes.
+     */
+    public void setShowFullIdCard(boolean showFullIdCard){
+        if (this.showFullIdCard == showFullIdCard){
+            return;
+        }
+        this.showFullIdCard = showFullIdCard;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullIdCard(){
+        return showFullIdCard;
     }
 
     @NonNull
@@ -52,10 +70,7 @@
         holder.nameTV.setText(w.getName());
         // 101: 班组长
         holder.isLeaderTV.setVisibility(w.getType().intValue() == 101 ? View.VISIBLE : View.GONE);
-        // Keeps all but the last six characters and appends six asterisks, so an 18-character
-        // number shows its first 12 characters then ******. A number shorter than six characters
-        // makes substring throw.
-        holder.identityTV.setText(w.getIdCardNumber().substring(0,w.getIdCardNumber().length()-6)+"******");
+        holder.identityTV.setText(formatIdCardNumber(w.getIdCardNumber()));
         holder.reasonTV.setText(w.getResult());
         // A marquee ellipsize only animates on a single-line TextView that is selected or focused,
         // which is why these calls follow; a long reason scrolls instead of being cut off.
@@ -64,6 +79,16 @@
         holder.reasonTV.setSelected(true);
         holder.reasonTV.setFocusable(true);
         holder.reasonTV.setFocusableInTouchMode(true);
+    }
+
+    // In full mode the number is returned unchanged. Otherwise keeps all but the last six
+    // characters and appends six asterisks, so an 18-character number shows its first 12
+    // characters then ******. A number shorter than six characters makes substring throw.
+    private String formatIdCardNumber(String idCardNumber){
+        if (showFullIdCard){
+            return idCardNumber;
+        }
+        return idCardNumber.substring(0,idCardNumber.length()-6)+"******";
     }
 
     @Override
